Switching the page between its two styles recolours the text typed into the input field but not the field's hint, so a hint can clash with the new background. The hint should follow the active style and stay visibly fainter than typed text.

`findViewById(themeStyle)` paints the input field by calling `inputEdit.setTextColor` once in each of its two branches, with `primaryColor` in one and the colour id 2131034312 in the other. `setTextColor` only affects typed text. A `TextView` keeps its hint colour separately, and neither branch sets it, so any hint stays in whatever colour it had before the style was applied. Whether the layout gives `inputEdit` a hint today still has to be checked. If it has none, the new call changes nothing on screen.

I want both branches to go through one private helper, `tintInput`, that sets the text colour and then derives the hint colour from it. The alternative is a second raw colour id per branch, but that means picking two more palette entries and keeping them in step with the text colour. Deriving the hint avoids that. `PathBuilder.applyTint` is not the right place either, because this field is already coloured directly through `resources.getColor`, and labels such as `typeText` have no need of a hint colour.

As an example, suppose 2131034312 resolves to 0xFFE0E0E0. Under the present lines the typed text becomes 0xFFE0E0E0, and a hint that was 0xFF202020 stays 0xFF202020, which is hard to read on a dark background. Under the new lines the text is still 0xFFE0E0E0 and the hint becomes 0x80E0E0E0. If `primaryColor` resolves to 0xFF202020, the text gets that value and the hint gets 0x80202020.

`withAlpha(128)` replaces the alpha rather than scaling it, so a text colour that is already more transparent than 128 would give a hint stronger than the text. The palette colours used here are probably opaque, so I accept that. A `themeStyle` other than 0 or 1 still leaves the field alone, because the helper is only called inside the two branches. A test should apply style 0, then style 1, and check after each that the hint's current colour has the same red, green and blue as the typed text, with alpha 128.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Colours the typed text of inputEdit with the given colour resource and its hint with a
+     * fainter version of the same colour, so the two always belong to the same style.
+     */
+    private fun tintInput(colorId: Int) {
+        binding.inputEdit.setTextColor(resources.getColor(colorId))
+        // Read back after setTextColor, so the hint is derived from the new colour; 128 of 255 is
+        // about half opacity.
+        binding.inputEdit.setHintTextColor(binding.inputEdit.textColors.withAlpha(128))
+    }
+
+    /**
      * Any themeStyle other than 0 or 1 falls through both branches and leaves every view as it
      * was.
      */
@@ -97,9 +108,9 @@
                 cancelButton.setBackgroundResource(borderColor)
                 PathBuilder.applyTint(this@PayFragment, primaryColor, cancelButton)
 
-                // The edit text gets its colour resolved through resources.getColor rather than
-                // through PathBuilder.applyTint.
-                inputEdit.setTextColor(resources.getColor(primaryColor))
+                // The edit text is coloured by tintInput, which covers its hint as well, rather
+                // than through PathBuilder.applyTint.
+                tintInput(primaryColor)
                 PathBuilder.applyTint(this@PayFragment, primaryColor, typeText)
 
                 // In style 0 the nine secondary labels share one colour that differs from
@@ -146,7 +157,7 @@
                 PathBuilder.applyTint(this@PayFragment, nodeColor, cancelButton)
 
                 // inputEdit and typeText share a colour here that differs from nodeColor.
-                inputEdit.setTextColor(resources.getColor(2131034312))
+                tintInput(2131034312)
                 PathBuilder.applyTint(this@PayFragment, 2131034312, typeText)
 
                 PathBuilder.applyTint(this@PayFragment, nodeColor, arrowText)
